There is no way to stop a single feature of this mod from being placed in biomes. Every entry in the feature map is added to every biome its biome set allows, so anyone who wants, say, the oil spills or the sea glass out of their world has no option short of changing the code. A way for other code (such as a config screen or a compatibility layer) to switch placement of one feature off and back on is wanted. Switched-off features must still be registered, so that worlds and data packs that name them keep loading.

Right now the biome handler walks every value in REGISTRY each time a biome loads. For each registration it checks only one thing: whether the biome set is null or contains the event's biome name. If so, the configured feature goes into that biome's list for its stage. Nothing outside the map can change that result. The map is filled in a static block, and the header comment states that after class initialization both handlers only read it. So which features appear in which biomes is fixed once the class has been initialized.

The need is a per-feature off switch for biome placement. The important point is what "off" must not mean. It must not mean unregistered. The mod-bus handler registers every key of REGISTRY as a feature, and each configured form under the same name. Saved worlds and data packs may refer to those names, so leaving a feature out of the registry would break them. The switch therefore touches only the biome handler, and registration stays exactly as it is.

I could make REGISTRY itself mutable and let callers remove entries. That is the approach the map structure suggests, but it would mix the two jobs: a removed entry would also drop out of registration if registerFeature had not run yet. It would also lose the stage, biome set and configured feature needed to switch the feature back on. A separate set of disabled features keeps REGISTRY untouched, and the header's read-only promise about it stays true. That set is written from wherever a caller runs, which need not be the thread that fires BiomeLoadingEvent, so I build it with ConcurrentHashMap.newKeySet(). That needs one new import.

The public surface is two static methods on the outer class. setFeatureEnabled takes a feature and a flag and returns a boolean. It returns false and changes nothing when the feature is not a key of REGISTRY, so a caller learns when it passed a feature that is not this mod's. That includes null, because HashMap.containsKey(null) is simply false, and the early return keeps null out of the concurrent set, which would reject it. isFeatureEnabled answers true only for this mod's features that are not in the disabled set.

The biome handler has to know each registration's feature to check it against the set, so the loop moves from REGISTRY.values() to REGISTRY.entrySet(). Disabled keys are skipped with continue. The rest runs as before on entry.getValue(): the null-or-contains test and the supplier that returns the same configured instance. The local registration is still effectively final, so the lambda captures it as before. The javadoc there speaks of checking all fourteen entries, which would become false, so it now speaks of every entry that is not switched off. The file header gets a sentence saying single features may be switched off for placement while staying registered.

Timing is the main edge case. BiomeLoadingEvent builds each biome's lists once, so switching a feature off after a biome has loaded leaves that biome's list as it was. Switching back on likewise only affects biomes that load afterwards. I state this in the method's javadoc and tell callers to switch features during setup, before biomes load. I do not try to reach into lists that have already been built. That would need knowledge of Forge internals that this class does not have.

Here is an example. Take SeaGlassYMFeature.FEATURE. Today, every biome in its GENERATE_BIOMES set, or every biome at all if that set is null, gets its configured feature at UNDERGROUND_ORES. After setFeatureEnabled(SeaGlassYMFeature.FEATURE, false) returns true during setup, those biomes get nothing from it, yet registerFeature still registers it and its configured form under its registry name. isFeatureEnabled then returns false for it. A later setFeatureEnabled(..., true) returns true and puts it back for biomes loaded after that. Calling setFeatureEnabled with some feature that is not in REGISTRY returns false, and placement of all fourteen entries is unchanged.

A test should pin down four things. With nothing disabled, a loading biome receives exactly the same stage lists as today. A disabled feature is absent from those lists but still among the registered keys. The method returns false for foreign features and for null. Re-enabling restores placement for a biome loaded afterwards.

@@ -3,13 +3,16 @@
  * allowed biomes and its configured form; a static block fills the map when the class loads. A
  * mod-bus handler registers the features and their configured forms. A nested Forge-bus handler
  * reads the same map each time a biome loads and attaches the configured features that match it.
- * After class initialization both handlers only read REGISTRY.
+ * After class initialization both handlers only read REGISTRY. Other code may switch single
+ * features off for biome placement; a switched-off feature is still registered but is left out
+ * of the biome lists built while it is off.
  */
 package net.mcreator.ecofriendly.init;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.ecofriendly.world.features.EntanglementStructureFeature;
 import net.mcreator.ecofriendly.world.features.OilSpill2StructureFeature;
@@ -85,6 +88,38 @@
 		REGISTRY.put(OilSpillFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, OilSpillFeature.GENERATE_BIOMES, OilSpillFeature.CONFIGURED_FEATURE));
 	}
 
+	/**
+	 * Features switched off for biome placement. They stay registered, so saved worlds and data
+	 * packs that name them still resolve; they are only left out of the biome lists built while
+	 * they are off. The set is concurrent because it may be written from a thread other than the
+	 * one that fires BiomeLoadingEvent.
+	 */
+	private static final Set<Feature<?>> DISABLED = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Switches placement of one of this mod's features in biomes on or off. Biomes that have
+	 * already loaded keep the lists they were given, so this should be called before biomes
+	 * load, for example while the mod sets up. Returns false and changes nothing if the feature
+	 * is not one of this mod's features.
+	 */
+	public static boolean setFeatureEnabled(Feature<?> feature, boolean enabled) {
+		if (!REGISTRY.containsKey(feature))
+			return false;
+		if (enabled)
+			DISABLED.remove(feature);
+		else
+			DISABLED.add(feature);
+		return true;
+	}
+
+	/**
+	 * Tells whether a feature of this mod is currently placed in biomes; false for any feature
+	 * that is not one of this mod's.
+	 */
+	public static boolean isFeatureEnabled(Feature<?> feature) {
+		return REGISTRY.containsKey(feature) && !DISABLED.contains(feature);
+	}
+
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 		// Registers all fourteen features in a single call before their configured forms are
@@ -103,14 +138,18 @@
 	@Mod.EventBusSubscriber
 	private static class BiomeFeatureLoader {
 		/**
-		 * Runs once for each biome that loads and checks all fourteen entries against that biome's
-		 * name. For example, an entry whose set holds only one biome name joins that biome's list
-		 * for its stage and is skipped for every other biome. Each supplier returns the same
-		 * configured feature instance.
+		 * Runs once for each biome that loads and checks every entry that is not switched off
+		 * against that biome's name. For example, an entry whose set holds only one biome name
+		 * joins that biome's list for its stage and is skipped for every other biome. Each supplier
+		 * returns the same configured feature instance.
 		 */
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			for (FeatureRegistration registration : REGISTRY.values()) {
+			for (Map.Entry<Feature<?>, FeatureRegistration> entry : REGISTRY.entrySet()) {
+				// features switched off through setFeatureEnabled are skipped but stay registered
+				if (DISABLED.contains(entry.getKey()))
+					continue;
+				FeatureRegistration registration = entry.getValue();
 				// a null biome set means the feature generates in every biome
 				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
